The sundown effect that the patcher bakes into the sky shader always fades over the same fixed window of sun elevation, from -0.1 up to 0.3. Nobody can widen, narrow or shift that window without editing the string constants and rebuilding. Some setups want the fog tint to start later or to linger longer. The window should be something the caller can choose when patching. Bad bounds should be rejected before anything on disk is touched. The existing three-argument call must keep producing exactly the same shader text it produces today.

Today the sky replacement is a single constant, `REPLACE_FUNCTION`. Inside it, the line that computes `t` has the window hard-coded as `clamp((sunUp - (-0.1)) / (0.3 - (-0.1)), 0.0, 1.0)`. `override` is then `1.0 - t * t * (3.0 - 2.0 * t)`. When the sun elevation `sunUp` is at or below -0.1, the sky is fully replaced by `fogColor`. At or above 0.3 it shows the vanilla gradient, and in between it blends with a smoothstep. Those two numbers are the whole tuning surface of the effect, and they are frozen into a string literal. `patchShaderpack` only ever calls `content.replace(FIND_FUNCTION, REPLACE_FUNCTION)`.

The gap is that the only thing a user might reasonably want to adjust cannot be adjusted. Everything else about the patch is structural: the uniform injection and the shape of `calcSkyColor`. The window is a matter of taste. A caller that wanted a different window would need to duplicate the whole GLSL body.

The shape I want keeps the three-argument `patchShaderpack(Path, Path, String)` exactly as callers use it. `BtsShaderPatcher` calls it with `sourceZip`, `patchedDir` and `TARGET_SHADER_FILE`, and that call must keep compiling and must keep producing identical bytes. So the three-argument method becomes a thin delegate. It passes two new package-visible constants, `DEFAULT_FADE_START = -0.1` and `DEFAULT_FADE_END = 0.3`, to a five-argument overload that takes `fadeStart` and `fadeEnd` as doubles. All the real work, including extraction, verification and patching, moves into that overload without being reordered.

The replacement text can no longer be a constant, so I turn it into a small builder, `buildReplaceFunction(fadeStart, fadeEnd)`. It returns the same lines as before with only the two numbers spliced in. I considered a template with placeholder tokens and a second `replace` pass. That would make the text harder to read and would add a failure mode where a placeholder is missed. Plain concatenation in the same `"...\n" +` style as the other constants is clearer. The builder keeps the parentheses around the start value, `(sunUp - (start)) / (end - (start))`, precisely so that the default output matches the old literal character for character.

Numbers go into GLSL through a tiny `glslFloat` helper that uses `Double.toString`. For the defaults this yields "-0.1" and "0.3". With the parentheses, the generated line reads `clamp((sunUp - (-0.1)) / (0.3 - (-0.1)), 0.0, 1.0)`, the same as today. `Double.toString` always includes a decimal point or an exponent, so the literal is a float and never an int. GLSL would otherwise refuse to mix an int with the float `sunUp` in older profiles. Very small magnitudes come out in forms like "1.0E-4", and GLSL float literals accept an upper-case exponent, so those are still valid.

Validation matters more than the formatting. `sunUp` is the dot product of the normalized sun direction with `gbufferModelView[1].xyz`, a column of a rotation matrix, so it lives in [-1, 1]. Bounds outside that range make the effect permanently on or permanently off, which is almost certainly a mistake. NaN or infinity would print as "NaN" or "Infinity" and produce a shader that fails to compile only at game time, far from the cause. If `fadeStart >= fadeEnd`, the divisor `(end - (start))` is zero or negative, giving a division by zero or an inverted fade. So `validateFadeWindow` rejects non-finite values, rejects a start below -1.0 or an end above 1.0, and requires `fadeStart < fadeEnd`. Each case throws `IllegalArgumentException` with the offending values in the message.

Two range checks are enough, because the ordering check covers the rest. If the start is above 1.0, then with the end capped at 1.0 the ordering check fails. If the end is below -1.0, then with the start at least -1.0 the ordering check fails as well.

Validation and building both run at the top of the overload, before the existing zip probe and before `deleteRecursively(destDir)`. An invalid window must never wipe a previously good patched directory. That ordering is the main edge case I care about, because the current method deletes `destDir` unconditionally once the target entry is found.

Here is a concrete example of the new behaviour with `fadeStart = -0.2` and `fadeEnd = 0.1`. The generated line becomes `clamp((sunUp - (-0.2)) / (0.1 - (-0.2)), 0.0, 1.0)`. At `sunUp = 0.0`, the current window gives t = 0.1 / 0.4 = 0.25, smoothstep 0.0625 × 2.5 = 0.15625, and override 0.84375, so the sky is mostly fog colour. The custom window gives t = 0.2 / 0.3 ≈ 0.667, smoothstep ≈ 0.444 × 1.667 ≈ 0.741, and override ≈ 0.259, so the sky is mostly vanilla gradient. That is the kind of shift a user would be after. With `fadeStart = 0.3` and `fadeEnd = 0.3`, the call now fails immediately with an `IllegalArgumentException` and leaves the disk untouched.

The existing find-and-replace logic is otherwise unchanged. `FIND_UNIFORM`/`REPLACE_UNIFORM` still inject `sunPosition`. The `FIND_FUNCTION` lookup and its error path are the same, and only the replacement argument changes from the constant to the locally built `replaceFunction`. The return contract is unchanged: `true` on success and `false` when a pattern is missing. The `IllegalStateException` for a missing entry is also unchanged. The only new outcome is `IllegalArgumentException` for a bad window, and only the new overload can raise it. The three-argument path always passes valid defaults.

The documentation needs matching updates. The class comment gains a paragraph explaining the fade window and its defaults. The three-argument method's comment now says it uses the default window. The new overload documents both parameters and the exception. The constants carry a short comment explaining what "elevation" means here, since the dot-product scale is not obvious.

I am deliberately not wiring this into configuration in `BtsShaderPatcher` here. That file probably owns config loading, and exposing the option there is a separate decision. This change only makes the knob exist at the patching layer and keeps current behaviour as the default.

A test should pin down four things. First, `buildReplaceFunction(DEFAULT_FADE_START, DEFAULT_FADE_END)` must produce exactly the text of the old constant, which guards the no-change promise for existing callers. Second, a custom window such as (-0.2, 0.1) must appear in the `t` line as written above. Third, NaN, an infinite bound, a start below -1.0, an end above 1.0, and equal or inverted bounds must all throw. Fourth, when validation throws, an existing `destDir` must still exist afterwards. An end-to-end check should patch a small fixture zip through both overloads and compare the written `.fsh` files.

@@ -20,6 +20,11 @@
  * <p>Extracts the shaderpack from the source zip, applies the string
  * replacements to {@code shaders/gbuffers_skybasic.fsh}, and writes the
  * patched pack to the destination directory.
+ *
+ * <p>The sky is blended towards {@code fogColor} while the sun is low. The
+ * sun-elevation window over which that blend fades out defaults to
+ * {@link #DEFAULT_FADE_START} .. {@link #DEFAULT_FADE_END} and can be chosen
+ * by the caller.
  */
 final class ShaderpackPatcher {
 
@@ -36,15 +41,15 @@
             "\tfloat up = max(dot(pos, gbufferModelView[1].xyz), 0.0);\n" +
             "\treturn mix(skyColor, fogColor, 0.025 / (up * up + 0.025));\n" +
             "}";
-    private static final String REPLACE_FUNCTION =
-            "vec3 calcSkyColor(vec3 pos) {\n" +
-            "\tfloat up = max(dot(pos, gbufferModelView[1].xyz), 0.0);\n" +
-            "\tvec3 vanillaGradient = mix(skyColor, fogColor, 0.025 / (up * up + 0.025));\n" +
-            "\tfloat sunUp = dot(normalize(sunPosition), gbufferModelView[1].xyz);\n" +
-            "\tfloat t = clamp((sunUp - (-0.1)) / (0.3 - (-0.1)), 0.0, 1.0);\n" +
-            "\tfloat override = 1.0 - t * t * (3.0 - 2.0 * t);\n" +
-            "\treturn mix(vanillaGradient, fogColor, override);\n" +
-            "}";
+    /**
+     * Default sun elevation (dot product of the sun direction with the
+     * view-space up vector, in [-1, 1]) at or below which the sky is fully
+     * replaced by {@code fogColor}.
+     */
+    static final double DEFAULT_FADE_START = -0.1;
+
+    /** Default sun elevation at or above which the fog-colour override has faded out completely. */
+    static final double DEFAULT_FADE_END = 0.3;
 
     private ShaderpackPatcher() {
     }
@@ -52,7 +57,8 @@
     /**
      * Extracts a shaderpack zip to a directory and patches the target shader
      * file. The destination directory is deleted first (if it exists) to
-     * ensure idempotency.
+     * ensure idempotency. The sundown fade uses the default window
+     * {@link #DEFAULT_FADE_START} .. {@link #DEFAULT_FADE_END}.
      *
      * @param sourceZip  The Sildur's shaderpack zip file.
      * @param destDir    The destination directory in {@code shaderpacks/}.
@@ -62,6 +68,33 @@
      *         expected patterns were not found.
      */
     static boolean patchShaderpack(Path sourceZip, Path destDir, String targetEntry) throws IOException {
+        return patchShaderpack(sourceZip, destDir, targetEntry, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Extracts a shaderpack zip to a directory and patches the target shader
+     * file, using a custom sun-elevation window for the sundown fade. The
+     * window is validated before anything on disk is touched.
+     *
+     * @param sourceZip  The Sildur's shaderpack zip file.
+     * @param destDir    The destination directory in {@code shaderpacks/}.
+     * @param targetEntry The zip entry path within the shaderpack to patch
+     *                    (e.g. {@code "shaders/gbuffers_skybasic.fsh"}).
+     * @param fadeStart  Sun elevation at or below which the sky is fully
+     *                   replaced by {@code fogColor}; must be in [-1, 1].
+     * @param fadeEnd    Sun elevation at or above which the override has
+     *                   faded out; must be in [-1, 1] and greater than
+     *                   {@code fadeStart}.
+     * @return {@code true} if patching succeeded, {@code false} if the
+     *         expected patterns were not found.
+     * @throws IllegalArgumentException if the fade window is not finite, lies
+     *         outside [-1, 1], or is empty or inverted.
+     */
+    static boolean patchShaderpack(Path sourceZip, Path destDir, String targetEntry,
+                                   double fadeStart, double fadeEnd) throws IOException {
+        validateFadeWindow(fadeStart, fadeEnd);
+        String replaceFunction = buildReplaceFunction(fadeStart, fadeEnd);
+
         // Verify the target entry exists in the source zip before doing anything
         boolean targetExists = false;
         try (ZipFile zf = new ZipFile(sourceZip.toFile())) {
@@ -132,10 +165,55 @@
             deleteRecursively(destDir);
             return false;
         }
-        content = content.replace(FIND_FUNCTION, REPLACE_FUNCTION);
+        content = content.replace(FIND_FUNCTION, replaceFunction);
 
         Files.write(targetFile, content.getBytes(StandardCharsets.UTF_8));
         return true;
+    }
+
+    /**
+     * Rejects fade windows that would produce a broken or degenerate shader.
+     */
+    private static void validateFadeWindow(double fadeStart, double fadeEnd) {
+        if (!Double.isFinite(fadeStart) || !Double.isFinite(fadeEnd)) {
+            throw new IllegalArgumentException("Fade window bounds must be finite, got ["
+                    + fadeStart + ", " + fadeEnd + "]");
+        }
+        if (fadeStart < -1.0 || fadeEnd > 1.0) {
+            throw new IllegalArgumentException("Fade window must lie within [-1.0, 1.0], got ["
+                    + fadeStart + ", " + fadeEnd + "]");
+        }
+        if (fadeStart >= fadeEnd) {
+            throw new IllegalArgumentException("Fade window start must be less than its end, got ["
+                    + fadeStart + ", " + fadeEnd + "]");
+        }
+    }
+
+    /**
+     * Builds the replacement {@code calcSkyColor()} body for the given fade
+     * window. With the default window the output is identical to the
+     * historical hard-coded replacement.
+     */
+    private static String buildReplaceFunction(double fadeStart, double fadeEnd) {
+        String start = glslFloat(fadeStart);
+        String end = glslFloat(fadeEnd);
+        return "vec3 calcSkyColor(vec3 pos) {\n" +
+                "\tfloat up = max(dot(pos, gbufferModelView[1].xyz), 0.0);\n" +
+                "\tvec3 vanillaGradient = mix(skyColor, fogColor, 0.025 / (up * up + 0.025));\n" +
+                "\tfloat sunUp = dot(normalize(sunPosition), gbufferModelView[1].xyz);\n" +
+                "\tfloat t = clamp((sunUp - (" + start + ")) / (" + end + " - (" + start + ")), 0.0, 1.0);\n" +
+                "\tfloat override = 1.0 - t * t * (3.0 - 2.0 * t);\n" +
+                "\treturn mix(vanillaGradient, fogColor, override);\n" +
+                "}";
+    }
+
+    /**
+     * Formats a finite double as a GLSL float literal. {@link Double#toString}
+     * always emits a decimal point or an exponent, so the result is never
+     * parsed as an int.
+     */
+    private static String glslFloat(double value) {
+        return Double.toString(value);
     }
 
     /**
